The language screen keeps language codes and their display names in two separate arrays that are matched only by index. Adding, removing or reordering a language means touching both arrays at exactly the same position. A slip either saves the wrong language for a row without any error, or crashes when the last row is tapped. Each language's code and display name should be defined together in one place, so they cannot drift apart. The rows shown, their order and the codes saved should stay exactly as they are today.

Today the activity holds two private static arrays. `LANGUAGE_CODES` has fourteen code strings and `LANGUAGE_NAMES` has fourteen string resource ids. `onCreate` builds the visible list from `LANGUAGE_NAMES`, and the item click listener saves `LANGUAGE_CODES[position]`. The only link between a row label and the code it saves is that both arrays happen to have the same order and length. The file says so twice: once in the header comment and once in the Javadoc on `LANGUAGE_CODES`. When a rule has to be written down twice, it is a sign the structure should enforce it instead.

The risk is concrete. Suppose someone adds a fifteenth name but forgets the code. The list then shows fifteen rows, and tapping the last one reads `LANGUAGE_CODES[14]` and throws `ArrayIndexOutOfBoundsException`. The quieter failure is worse. If two codes are swapped, or a language is inserted into only one array in the middle, every row after that point saves its neighbour's code. Nothing fails, and the user just ends up in the wrong locale.

I want to replace the pair of arrays with one array of small entries, each holding a code and its name resource. A private static nested class with two final fields, `code` and `nameRes`, is enough. `LANGUAGES` then lists `new Language("en", R.string.english_txt)` and so on in the current display order. The label loop reads `LANGUAGES[i].nameRes`, and the click listener reads `LANGUAGES[position].code`. Both come from the same element, so the two values can no longer diverge. Adding a language becomes a single line.

I considered a few other ways. A `LinkedHashMap` from code to resource id would preserve order, but the list adapter works by position. Getting the n-th entry from a map means iterating it, which is clumsier than what we have now. An enum would also work, but it looks like a public vocabulary other code might start depending on, and nothing outside this screen needs it. Moving the codes into a string-array resource would pull the table out of this class and bring back the same index coupling, just between XML arrays. A plain nested class keeps the table private and right next to its only user.

The arrays are private, so no other code can reference them. The only ways in are `AppSettingActivity` starting this screen and the test stepping from settings into it. Neither depends on the array names. The things that must not change are the order of the entries, the exact code strings, and the resource ids. Those strings go straight into `SettingsPrefs.saveLanguage`, and previously saved preferences depend on them. Both comments that describe the parallel-array rule become false and need rewriting: the header sentence about `LANGUAGE_CODES` and `LANGUAGE_NAMES`, and the Javadoc above the table. I will keep the "fourth row saves de" example, because it is still true and still useful.

For example, tapping position 3 today shows the `german_txt` label and saves `LANGUAGE_CODES[3]`, which is "de". With the new table, position 3 is `new Language("de", R.string.german_txt)`, so the label and the saved code are the same as before. Tapping position 9 today shows `japanses_txt` and saves "ja". In the new table that row pairs `japanses_txt` with "ja" on one line, so it behaves the same way.

A test should check that the list still has fourteen rows in the current order, and that tapping each row saves the expected code. At minimum it should cover the first row ("en"), the fourth ("de") and the last ("tr"). It should also check that every tap still finishes the screen and reopens the dashboard. That exercises the whole table, not only the example in the comment.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of language names and, on a tap, saves the matching language code, applies it to
- * the application context and returns to the dashboard. A shown name is tied to its code only by
- * list position, so LANGUAGE_CODES and LANGUAGE_NAMES must keep the same order and length.
+ * the application context and returns to the dashboard. Each code is kept next to its name in one
+ * table, so a language is added, removed or moved with a single entry.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -20,14 +20,36 @@
  */
 public class LanguageActivity extends AppCompatActivity {
     /**
-     * Parallel to LANGUAGE_NAMES: entry i is the code saved when row i is tapped. Tapping the
-     * fourth row (german_txt) saves "de". A new language goes into both arrays at the same index.
+     * One entry per row, in display order: the code saved when the row is tapped and the string
+     * shown for it. Tapping the fourth row (german_txt) saves "de".
      */
-    private static final String[] LANGUAGE_CODES = {"en", "cs", "da", "de", "el", "es", "fr", "hu", "it", "ja", "ko", "nl", "ru", "tr"};
-    private static final int[] LANGUAGE_NAMES = {R.string.english_txt, R.string.czech_txt, R.string.danish_txt,
-            R.string.german_txt, R.string.greek_txt, R.string.spanish_txt, R.string.french_txt, R.string.hungarian_txt,
-            R.string.italian_txt, R.string.japanses_txt, R.string.korean_txt, R.string.dutch_txt, R.string.russian_txt,
-            R.string.turkish_txt};
+    private static final Language[] LANGUAGES = {
+            new Language("en", R.string.english_txt),
+            new Language("cs", R.string.czech_txt),
+            new Language("da", R.string.danish_txt),
+            new Language("de", R.string.german_txt),
+            new Language("el", R.string.greek_txt),
+            new Language("es", R.string.spanish_txt),
+            new Language("fr", R.string.french_txt),
+            new Language("hu", R.string.hungarian_txt),
+            new Language("it", R.string.italian_txt),
+            new Language("ja", R.string.japanses_txt),
+            new Language("ko", R.string.korean_txt),
+            new Language("nl", R.string.dutch_txt),
+            new Language("ru", R.string.russian_txt),
+            new Language("tr", R.string.turkish_txt)
+    };
+
+    /** A language code paired with the string resource that names it in the list. */
+    private static final class Language {
+        final String code;
+        final int nameRes;
+
+        Language(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +61,14 @@
         ((TextView) findViewById(R.id.ActivityTitleTextview)).setText(getResources().getString(R.string.change_language));
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(view -> finish());
         // Labels are resolved at run time, so they follow the locale applied above.
-        String[] names = new String[LANGUAGE_NAMES.length];
+        String[] names = new String[LANGUAGES.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getResources().getString(LANGUAGE_NAMES[i]);
+            names[i] = getResources().getString(LANGUAGES[i].nameRes);
         }
         ListView listView = findViewById(R.id.LanguageListView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SettingsPrefs.saveLanguage(LANGUAGE_CODES[position]);
+            SettingsPrefs.saveLanguage(LANGUAGES[position].code);
             // The new code is applied to the application context as well as saved, so the rebuilt
             // dashboard and later screens use it.
             Mp3EditorApplication.applyLocale(getApplicationContext());
